The quality-check rules hand out every limit and score as raw text, so each caller has to parse the value before comparing it and has to decide alone what a missing or malformed one means. The score ranges come as a bare array with no way to ask which range a number falls in. Let callers read the seven limits and scores as numbers, with their own stand-in when no usable number is present. Also let them look up the matching score range and its added score, zero when none matches. The existing text getters must keep returning exactly what they return now.

The class stores its limits and scores as strings, and the comment above the first getter says plainly that callers must parse them before comparing. That is the whole support it offers. Each getter returns its field untouched, so a null, an empty string or a stray word goes straight to whoever wanted to compare a number.

This matters because the values exist to be compared. A word count is held against mMinWords, a score against mPassScore. If a caller forgets the parsing and compares text, "100" sorts before "60" and a good score looks like a failing one. If a caller parses directly, an absent value throws. The detail screen already posts a freshly constructed rule object, in which every field is null, so absence is an ordinary state here and not a rarity.

The score ranges have the same gap in another form. getScoreRules returns the internal array, and anyone who wants to know what a number earns must loop over it and settle the boundary question again. Two screens doing so could easily disagree about a number that sits exactly on an edge. The rule set owns the ranges, so it is the right place to answer that once.

The tempting alternative is to change the fields to double. I reject it. The getters are typed String, and callers take the pass score as text and join the unit to a displayed score, so a new type would break them. It would also lose the exact text received, since "60" would come back as "60.0". The header comment describes a parcel layout of eight strings, which new field types would disturb too. Numbers therefore sit beside the text and are worked out on request.

The next question is what to do when there is no number. Returning zero everywhere would be wrong, because the safe value depends on direction: a missing minimum should probably let everything through, while a missing maximum read as zero would block everything. So each numeric reading takes a fallback from the caller. maxDocumentTitleOr(Double.MAX_VALUE) means no upper limit, and minWordsOr(0) means no lower one. An optional return type would say the same, but OptionalDouble needs a fairly recent Android API level, and the supported minimum would have to be checked first.

I stop at numbers and do not offer ready-made verdicts such as "passes". For most of these values the comparison is obvious, but mPassScoreRequired could be either a threshold or an on/off value, and its name does not settle which. A numeric reading is honest in both cases, whereas a verdict would build a guess into the model.

All seven readings share one private helper, numberOr. It checks for null first, because Double.parseDouble throws NullPointerException on null and the catch only covers NumberFormatException. Empty text, "1,000" and words all raise NumberFormatException and give the fallback. Surrounding spaces are tolerated by parseDouble itself, so " 60 " reads as 60.0.

One trap is that parseDouble also accepts "NaN" and "Infinity", and turns a huge exponent into infinity. A NaN limit makes every comparison false, so a caller would see both "not enough" and "not too many" come out false with no hint why. The helper treats non-finite results as unusable and returns the fallback. If the caller itself passes an infinite fallback, that goes through as given, since it is a deliberate choice.

Take mPassScore as "60" and an earned score of 100. Today getPassScore gives the string "60" and the caller is left to convert it. With the new reading, passScoreOr(0) gives 60.0, and 100 >= 60.0 is true. Take mMinWords as an empty string: getMinWords still gives the empty string, which Integer.parseInt would reject with an exception, while minWordsOr(0) gives 0.0 and the comparison simply goes ahead.

For the ranges I treat both ends as inclusive and let the first match in array order win. Excluding the upper end would leave a perfect 100 outside a range that ends at 100. Including both ends means neighbouring ranges can share an edge, and adding up every match would then count that edge twice, so a single winner is needed. With ranges 0 to 60 adding 5 and 60 to 100 adding 10, a value of 60 earns 5, 60.5 earns 10, and 101 matches nothing. Whether the server intends exactly this edge behaviour still has to be checked against its own scoring.

scoreRuleFor returns the matching rule or null, and addScoreFor builds on it and returns the points or 0. I want both, because a range that adds 0 and no range at all give the same points, and a caller that cares about the difference can ask for the rule. A null array behaves like an empty one. The rule handed back is the stored element, which is consistent with getScoreRules handing out the stored array, and the comment says so. Null elements are not tolerated, and I state that as well so that a malformed array is not silently skipped.

Naming needs some care because Jackson reads this class. Zero-argument methods starting with "get" or "is" would be picked up as extra properties if a rule set were ever serialised. The new methods all take an argument and use neither prefix, so the JSON form is unaffected. There is also no new field, so nothing more has to cross the parcel, and the numbers can never fall out of step with a setter because they are derived at each call. Parsing a short string each time costs very little.

Two comments have to follow. The one above the first getter tells callers to parse for themselves, which stops being good advice, so it should point to the numeric readings and say that the text form remains for display. The header comment should mention that numbers are derived and not stored, so that nobody later tries to parcel them.

A test should pin down the helper through one public reading: null, empty, "60", " 60 ", "abc" and "NaN", with a fallback that differs from every expected number. Each of the seven readings then deserves one case with a distinct value per field, since a mix-up between mMaxDocumentTitle and mMaxDocumentLogTitle is the likeliest slip. For the ranges it should cover a null array, both edges, a shared edge, a gap, and a value above the last range. It should also confirm that the text getters still return the text they were given.

@@ -4,6 +4,10 @@
  * exactly as received, next to an array of ScoreRule ranges. Parcelling writes the eight strings,
  * then the rule count, then three doubles per rule, and the Parcel constructor reads them back in
  * that order.
+ *
+ * The xxxOr methods read the same strings as numbers, and scoreRuleFor and addScoreFor look a
+ * number up in the ranges. Both work from the stored fields on each call, so they hold no state of
+ * their own and nothing extra has to be parcelled.
  */
 package com.solvezo.features.wenxian_analyze.net;
 
@@ -103,45 +107,97 @@
     public DocumentRule() {}
 
     /**
-     * The limit and score values below are strings as sent by the server, so callers must parse
-     * them before comparing.
+     * The limit and score values below are strings as sent by the server, meant for display. To
+     * compare one, use the method of the same name ending in Or, which reads it as a number and
+     * returns the caller's fallback when the string is missing or is not a finite number.
      */
     @JsonProperty("max_count_content")
     public String getMaxCountContent() {
         return mMaxCountContent;
     }
 
+    /**
+     * Reads max_count_content as a number. Pass Double.MAX_VALUE as the fallback to treat a
+     * missing maximum as no limit; the same holds for the other maximums below.
+     */
+    public double maxCountContentOr(double fallback) {
+        return numberOr(mMaxCountContent, fallback);
+    }
+
     @JsonProperty("max_document_log_title")
     public String getMaxDocumentLogTitle() {
         return mMaxDocumentLogTitle;
     }
 
+    /**
+     * Reads max_document_log_title as a number, or returns the fallback.
+     */
+    public double maxDocumentLogTitleOr(double fallback) {
+        return numberOr(mMaxDocumentLogTitle, fallback);
+    }
+
     @JsonProperty("max_document_title")
     public String getMaxDocumentTitle() {
         return mMaxDocumentTitle;
     }
 
+    /**
+     * Reads max_document_title as a number, or returns the fallback.
+     */
+    public double maxDocumentTitleOr(double fallback) {
+        return numberOr(mMaxDocumentTitle, fallback);
+    }
+
     @JsonProperty("max_quality_log")
     public String getMaxQualityLog() {
         return mMaxQualityLog;
     }
 
+    /**
+     * Reads max_quality_log as a number, or returns the fallback.
+     */
+    public double maxQualityLogOr(double fallback) {
+        return numberOr(mMaxQualityLog, fallback);
+    }
+
     @JsonProperty("min_words")
     public String getMinWords() {
         return mMinWords;
     }
 
+    /**
+     * Reads min_words as a number. Pass 0 as the fallback to treat a missing minimum as no limit.
+     */
+    public double minWordsOr(double fallback) {
+        return numberOr(mMinWords, fallback);
+    }
+
     @JsonProperty("pass_score")
     public String getPassScore() {
         return mPassScore;
     }
 
+    /**
+     * Reads pass_score as a number, or returns the fallback.
+     */
+    public double passScoreOr(double fallback) {
+        return numberOr(mPassScore, fallback);
+    }
+
     @JsonProperty("pass_score_required")
     public String getPassScoreRequired() {
         return mPassScoreRequired;
     }
 
     /**
+     * Reads pass_score_required as a number, or returns the fallback. What the number means is
+     * left to the caller.
+     */
+    public double passScoreRequiredOr(double fallback) {
+        return numberOr(mPassScoreRequired, fallback);
+    }
+
+    /**
      * Returns the internal array itself, so changes to its slots or elements alter this rule set.
      */
     @JsonProperty("score_rule")
@@ -149,6 +205,34 @@
         return mScoreRules;
     }
 
+    /**
+     * Finds the score rule whose range contains the value, or null when there is none. Both ends
+     * of a range belong to it. Where ranges touch or overlap, the first one in array order wins,
+     * so a value on a shared edge is never counted twice.
+     *
+     * The stored rule itself is returned, not a copy. Every element must be non-null.
+     */
+    public ScoreRule scoreRuleFor(double value) {
+        if (mScoreRules == null) {
+            return null;
+        }
+        for (ScoreRule rule : mScoreRules) {
+            if (value >= rule.getMin() && value <= rule.getMax()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score added for the value, or 0 when no range contains it. Use scoreRuleFor to
+     * tell a range that adds 0 from no range at all.
+     */
+    public double addScoreFor(double value) {
+        ScoreRule rule = scoreRuleFor(value);
+        return rule == null ? 0 : rule.getAddScore();
+    }
+
     @JsonProperty("score_unit")
     public String getScoreUnit() {
         return mScoreUnit;
@@ -192,4 +276,21 @@
     public void setScoreUnit(String scoreUnit) {
         mScoreUnit = scoreUnit;
     }
+
+    /**
+     * Parses one of the string values, giving the fallback for null and for anything that is not
+     * a finite number.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are useless as limits.
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
